The PIN screen checks the raw field text, so padded or blank input slips through. "12 " or three spaces count as three characters and pass. The code is then sent to the server untrimmed. The PIN handed to the reset step is also read again when the server answers, so an edit made during the request forwards a different code from the one that was verified. Validation, the request and the next step should all use the same trimmed value.

Right now validateFields reads etPin.getText().toString() as it stands and accepts it if it is not empty and has at least three characters. Whitespace counts toward that length. verifyCode then reads the field again and sends the untrimmed text to verifyRequestCode. When the response arrives, requestDataResponse reads the field a third time to build ForgetPasswordResetFragment. The existing comments there already note both the missing trim and the late read. So one user action can produce three different readings of the PIN, and none of them is cleaned up.

Two inputs show the gap. With "12 " the present check sees length 3, hides the keyboard and passes, and "12 " goes to the server, which will probably reject it as a wrong code rather than as a short one. With "   " the present check also passes, because the string is not empty and has length 3. Under the new rule both are trimmed first: "12" and "" both have fewer than three characters, so the error mark and the please_enter_valid_pin toast appear and no request is sent. An input of " 123" now passes as "123", and "123" is what both the server and the reset step receive.

I want one small private accessor that returns the field text trimmed, and validateFields and verifyCode will both read through it. I considered trimming inline in each place, but the point is that all three readings agree, and one shared accessor makes that hard to break again. In verifyCode I capture the trimmed value once in a final local before the request. That same local is sent and later passed to ForgetPasswordResetFragment.getInstance, so the reset step gets exactly the code the server verified, even if the field changes while the request is running. I leave the isEmpty-or-shorter-than-three condition as it is, apart from applying it to the trimmed string. The minimum length and the messages stay the same. I will not add a digits-only rule, because nothing here says what characters a code may contain.

Both entry points, the pin-entered listener and the Next button, still go through validateFields and then verifyCode, so they keep following one rule. The javadoc examples on validateFields and the two comments in verifyCode describe behaviour that is changing, so they need rewriting. The request still happens only after validation, and the error path stays empty. The email handling is not touched.

A test should show that "12 " and "   " trigger the invalid-PIN toast without calling verifyRequestCode. It should show that " 123" sends "123". It should also show that changing the field between the request and the response still forwards the originally sent value to the reset step.

@@ -97,11 +97,20 @@
     }
 
     /**
-     * Hides the keyboard on every call, then accepts only three or more characters. For example,
-     * "12" shows the error mark and toast, while "123" passes.
+     * The PIN as typed, without surrounding whitespace. Validation, the request and the next step
+     * all read the code through this so they agree on its value.
+     */
+    private String getEnteredPin() {
+        return etPin.getText().toString().trim();
+    }
+
+    /**
+     * Hides the keyboard on every call, then accepts only three or more characters once
+     * surrounding whitespace is ignored. For example, "12" and "12 " show the error mark and toast,
+     * as does "   ", while "123" and " 123" pass.
      */
     boolean validateFields() {
-        String number = etPin.getText().toString();
+        String number = getEnteredPin();
         Helper.hideKeyboard(getActivity());
         if (number.isEmpty() || number.length() < 3) {
             UIHelper.showError(getActivity(), etPin);
@@ -122,13 +131,15 @@
     }
 
     private void verifyCode() {
-        // The code sent is the raw field text, without trimming.
-        new WebServices(getActivity()).verifyRequestCode(etPin.getText().toString(), new WebServices.IRequestJsonDataCallBack() {
+        // The code sent is the trimmed field text, captured once so the same value is verified
+        // and forwarded.
+        final String pin = getEnteredPin();
+        new WebServices(getActivity()).verifyRequestCode(pin, new WebServices.IRequestJsonDataCallBack() {
             @Override
             public void requestDataResponse(ResponseWrapper responseWrapper) {
-                // The PIN passed on is read from the field again when the response arrives, not
-                // captured when the request was sent.
-                getBaseActivity().replaceFragment(ForgetPasswordResetFragment.getInstance(emailAddress, etPin.getText().toString()));
+                // The PIN passed on is the one sent with the request, even if the field was edited
+                // while the request was in flight.
+                getBaseActivity().replaceFragment(ForgetPasswordResetFragment.getInstance(emailAddress, pin));
             }
 
             @Override
